The express timetable gives riders no hint of the next train, while the regular timetable marks the next up and down departure. Express rows should carry the same marks, chosen the same way. The mark should also never land on a row that has no train in that direction, which can happen today at exactly 00:00. The pairing of up and down trains into rows is written out separately in every timetable, so these rules are easy to let drift; it should be defined once. Row contents and order, and the unmarked first/last list, must stay as they are.

The three builders do related work. Each picks a day from the cached schedule, takes the up and down times, and produces SubwayTimeSchedule rows in which the start fields hold the up train and the end fields hold the down train. Only subwayTimeData then compares the rows with the clock and sets isStartSelected and isEndSelected. subwayTimeExpress stops after adding its rows, so nothing in its result says which train comes next.

That difference matters because SubwayTimeTableFragment switches between subwayTimeData, subwayTimeExpress and subwayTimeFirstLast according to its checkboxes. Ticking the express checkbox therefore swaps a marked list for an unmarked one. The fragment probably hands all three lists to the same row rendering, so the flags should take effect without further work, but that still has to be checked.

The selection itself has a small flaw that I want to settle before reusing it. The predicate is currentTimeInt <= stringToInt(it.startTime), and the existing comment states that a blank time counts as 0. At exactly 00:00, currentTimeInt is also 0, so a row with a blank start time satisfies the comparison. The start mark then lands on a row that has no up train. The end side has the same problem.

This is worth fixing now because filtering makes one-sided rows more likely. The regular list has a blank side only where one direction's group is shorter than the other's. The express list drops every entry whose express value is not 1, so a group may keep trains in one direction only. Copying the predicate unchanged would carry the midnight flaw into the list where it is most likely to show.

Take a regular timetable at 00:00 whose first group has no up entry and a down entry at 05:10, and whose second group has 05:30 up and 05:32 down. The present code builds two rows and puts the start mark on the first, because its blank start time becomes 0 and 0 <= 0 holds. With an isNotBlank check in front of the comparison, that row is skipped and the mark lands on the second row, at 05:30. The end mark stays on the first row, because 05:10 is a real time.

For the express list, take one group with express trains at 09:40 and 10:20 up and 10:05 down, and a clock reading 10:00. Today the result is two rows, 09:40 paired with 10:05 and 10:20 alone, with neither flag set by the builder. Afterwards the rows are identical, but the second has isStartSelected set, since 600 <= 620, and the first has isEndSelected set, since 600 <= 605. The two marks may sit on different rows, exactly as they can in the regular list.

I move the clock comparison into a private markNextTrain that takes the finished rows, and I call it from both builders. The alternative is to paste the block into subwayTimeExpress, but then the blank check and the rule for choosing a train would live in two places. The function needs only the rows, because it looks at startTime and endTime and at nothing in the schedule response.

The pairing is the other repeated part. subwayTimeData and subwayTimeExpress both run a nested loop over groups and entries, and subwayTimeFirstLast runs a flat loop twice. All four copy the same six fields when a side is present and leave the defaults when it is absent. I put that copying in pairRows, and pairGroups applies it to each group index in turn. The new marks depend on the defaults for an absent side, so that behaviour should have one definition.

For pairRows to serve every builder, its input has to be uniform. The express and first/last builders already turn schedule entries into half-filled SubwayTimeSchedule objects before pairing, so I use that shape. subwayTimeData now maps its entries the same way, without a filter. This allocates one extra object per train, which is a modest cost for a station timetable and is what the express path does already.

One detail needs care in the move. The regular and express rows are created with type = 0, whereas the first/last rows use SubwayTimeSchedule() and take whatever the default type is. That default is probably 0, but I do not want the result to rest on that assumption. pairRows therefore receives a lambda that creates the empty row, and each caller keeps its present constructor call. The marker rows with type 1 and type 2 are still added directly.

Grouping must also survive. pairGroups walks up to the larger number of groups and treats a missing group as empty, which matches the present getOrNull handling. With group sizes up=[2] and down=[3] it still gives three rows, the third with only end fields. Flattening both directions before pairing would be shorter, but it would move trains between rows whenever the groups differ in length, so I reject it for these two timetables. The first/last builder does pair flat lists today, and it continues to call pairRows on them directly.

The choice of day is the same when expression in all three builders, with 0 for weekday, 1 for saturday and everything else for sunday. I give it one private function as well, so each builder starts from the same selection. I leave the loops that collect first and last trains alone. They differ in the flag they test and the fields they fill, they already return the rows that pairRows needs, and changing them would do nothing for this goal.

There is one consequence for error handling. subwayTimeExpress does not parse any time today, whereas marking calls stringToInt, which throws on text that is not in HH:mm form. A malformed express time could therefore fail there just as it can in the regular list. I keep the two consistent instead of hiding bad data in one of them. The rule of taking the first match in list order also stays, and when every time has passed nothing is marked. The comments that say the express list has no flags need correcting.

A test should pin the pairing first: uneven groups, a missing direction, and the express case of up [[A],[]] with down [[],[B]], which must give A alone and then B alone. The first/last list should keep its two marker rows and carry no marks. For the express marks, the clock is read inside the class, but times of 00:00 and 23:59 give a stable check: outside the minute of midnight, the 23:59 entry must be the marked one. The blank-time rule at 00:00 depends on the clock itself, so a test of it would need control over the time.

@@ -5,7 +5,8 @@
  * publishes the data; on failure it raises an error popup whose retry runs the same request again.
  * The three timetable builders read the cached schedule synchronously, so they return an empty
  * list until requestSubwayScheduleData has succeeded. Each builder flattens one day type into rows
- * that pair up-direction and down-direction entries by position.
+ * that pair up-direction and down-direction entries by position. The regular and express timetables
+ * also mark the next train in each direction; the first/last list does not.
  */
 package kr.co.elvitec.rush.presenters.fragment.subway
 
@@ -111,64 +112,47 @@
         val timeTable = mutableListOf<SubwayTimeSchedule>()
 
         subwayScheduleList.value?.let { schedule ->
-            val selectData = when (type) {
-                0 -> schedule.weekday
-                1 -> schedule.saturday
-                else -> schedule.sunday
-            }
-
-            val startList = selectData.up?.time
-            val endList = selectData.down?.time
-
-            val startTimeMaxSize = startList?.size ?: 0
-            val endTimeMaxSize = endList?.size ?: 0
-
-            val maxSize = maxOf(startTimeMaxSize, endTimeMaxSize)
-
-            for (i in 0 until maxSize) {
-                val start = startList?.getOrNull(i)
-                val end = endList?.getOrNull(i)
-
-                // Each group contributes as many rows as its longer direction, so the row count
-                // can exceed the longer direction's total.
-                val maxTimeSize = maxOf(end?.size ?: 0, start?.size ?: 0)
-
-                for (j in 0 until maxTimeSize) {
-                    val data = SubwayTimeSchedule(type = 0)
-
-                    start?.getOrNull(j)?.let {
-                        data.startLastStation = it.lastStation
-                        data.startTime = it.time
-                        data.startExpress = it.express
-                    }
-
-                    end?.getOrNull(j)?.let {
-                        data.endLastStation = it.lastStation
-                        data.endTime = it.time
-                        data.endExpress = it.express
-                    }
-
-                    timeTable.add(data)
-                }
-            }
+            val selectData = selectDaySchedule(schedule, type)
+
+            val startList = selectData.up?.time?.map { subwayTime ->
+                subwayTime.map { subwayTimeItem ->
+                    SubwayTimeSchedule(startTime = subwayTimeItem.time, startLastStation = subwayTimeItem.lastStation, startExpress = subwayTimeItem.express, type = 0)
+                }
+            } ?: emptyList()
+
+            val endList = selectData.down?.time?.map { subwayTime ->
+                subwayTime.map { subwayTimeItem ->
+                    SubwayTimeSchedule(endTime = subwayTimeItem.time, endLastStation = subwayTimeItem.lastStation, endExpress = subwayTimeItem.express, type = 0)
+                }
+            } ?: emptyList()
+
+            timeTable.addAll(pairGroups(startList, endList))
 
             //현재 시간 이후 첫 열차 선택 표시
-            val currentTime = Calendar.getInstance().time
-            val currentTimeFormat = SimpleDateFormat("HH:mm", Locale.KOREA).format(currentTime)
-
-            // The current clock time becomes minutes since midnight, for example 08:15 becomes
-            // 495, so it can be compared with the train times.
-            val currentTimeInt = stringToInt(currentTimeFormat)
-
-            // Flags the first row in list order whose time is at or after now; this is not
-            // necessarily the earliest such time. Nothing is flagged when every time has passed. A
-            // blank time counts as 0, so at exactly 00:00 a row with a blank start time can match.
-            timeTable.firstOrNull { currentTimeInt <= stringToInt(it.startTime) }?.apply { isStartSelected = true }
-            timeTable.firstOrNull { currentTimeInt <= stringToInt(it.endTime) }?.apply { isEndSelected = true }
-
-
+            markNextTrain(timeTable)
         }
         return timeTable
+    }
+
+    /**
+     * Flags the next train of each direction in finished timetable rows. The two directions are
+     * handled independently, so the flags can end up on different rows.
+     */
+    private fun markNextTrain(timeTable: List<SubwayTimeSchedule>) {
+        val currentTime = Calendar.getInstance().time
+        val currentTimeFormat = SimpleDateFormat("HH:mm", Locale.KOREA).format(currentTime)
+
+        // The current clock time becomes minutes since midnight, for example 08:15 becomes 495, so
+        // it can be compared with the train times.
+        val currentTimeInt = stringToInt(currentTimeFormat)
+
+        // Flags the first row in list order whose time is at or after now; this is not necessarily
+        // the earliest such time. Nothing is flagged when every time has passed. A blank time means
+        // there is no train in that direction, so such a row is skipped.
+        timeTable.firstOrNull { it.startTime.isNotBlank() && currentTimeInt <= stringToInt(it.startTime) }
+            ?.apply { isStartSelected = true }
+        timeTable.firstOrNull { it.endTime.isNotBlank() && currentTimeInt <= stringToInt(it.endTime) }
+            ?.apply { isEndSelected = true }
     }
 
     //첫차 막차
@@ -176,11 +160,7 @@
         val timeTable = mutableListOf<SubwayTimeSchedule>()
 
         subwayScheduleList.value?.let { schedule ->
-            val selectData = when (type) {
-                0 -> schedule.weekday
-                1 -> schedule.saturday
-                else -> schedule.sunday
-            }
+            val selectData = selectDaySchedule(schedule, type)
 
             // This marker row holds no times and separates the first-train section.
             timeTable.add(SubwayTimeSchedule(type = 1))
@@ -212,25 +192,7 @@
 
             // The longer of the two direction lists sets the row count; the shorter side's missing
             // rows stay at their defaults.
-            val fistMaxSize = maxOf(firstStart.size, firstEnd.size)
-
-            for (i in 0 until fistMaxSize) {
-                val data = SubwayTimeSchedule()
-
-                firstStart.getOrNull(i)?.let {
-                    data.startLastStation = it.startLastStation
-                    data.startTime = it.startTime
-                    data.startExpress = it.startExpress
-                }
-
-                firstEnd.getOrNull(i)?.let {
-                    data.endLastStation = it.endLastStation
-                    data.endTime = it.endTime
-                    data.endExpress = it.endExpress
-                }
-
-                timeTable.add(data)
-            }
+            timeTable.addAll(pairRows(firstStart, firstEnd) { SubwayTimeSchedule() })
 
             //막차
             timeTable.add(SubwayTimeSchedule(type = 2))
@@ -259,25 +221,7 @@
                 }
             }
 
-            val lastMaxSize = maxOf(lastStart.size, lastEnd.size)
-
-            for (i in 0 until lastMaxSize) {
-                val data = SubwayTimeSchedule()
-
-                lastStart.getOrNull(i)?.let {
-                    data.startLastStation = it.startLastStation
-                    data.startTime = it.startTime
-                    data.startExpress = it.startExpress
-                }
-
-                lastEnd.getOrNull(i)?.let {
-                    data.endLastStation = it.endLastStation
-                    data.endTime = it.endTime
-                    data.endExpress = it.endExpress
-                }
-
-                timeTable.add(data)
-            }
+            timeTable.addAll(pairRows(lastStart, lastEnd) { SubwayTimeSchedule() })
         }
         return timeTable
     }
@@ -285,18 +229,14 @@
     /**
      * Keeps only entries with express == 1. Unlike the first/last builder, it maps each group
      * separately, so the pairing keeps the group structure. Each group index still produces a
-     * row-less slot when neither direction has express entries in it. No current-time selection
-     * flags are set.
+     * row-less slot when neither direction has express entries in it. The next express train in
+     * each direction is flagged by the same rule as in subwayTimeData.
      */
     fun subwayTimeExpress(type: Int): MutableList<SubwayTimeSchedule> {
         val timeTable = mutableListOf<SubwayTimeSchedule>()
 
         subwayScheduleList.value?.let { schedule ->
-            val selectData = when (type) {
-                0 -> schedule.weekday
-                1 -> schedule.saturday
-                else -> schedule.sunday
-            }
+            val selectData = selectDaySchedule(schedule, type)
 
             //특급 열차
             val startList = selectData.up?.time?.map { subwayTime ->
@@ -316,33 +256,67 @@
             // Groups are aligned by index across directions, as in subwayTimeData, but after
             // filtering. For example, up [[A],[]] with down [[],[B]] yields A alone and then B
             // alone.
-            val maxSize = maxOf(startList.size, endList.size)
-            for (i in 0 until maxSize) {
-                val start = startList.getOrNull(i)
-                val end = endList.getOrNull(i)
-
-                val maxTimeSize = maxOf(end?.size ?: 0, start?.size ?: 0)
-
-                for (j in 0 until maxTimeSize) {
-                    val data = SubwayTimeSchedule(type = 0)
-
-                    start?.getOrNull(j)?.let {
-                        data.startLastStation = it.startLastStation
-                        data.startTime = it.startTime
-                        data.startExpress = it.startExpress
-                    }
-
-                    end?.getOrNull(j)?.let {
-                        data.endLastStation = it.endLastStation
-                        data.endTime = it.endTime
-                        data.endExpress = it.endExpress
-                    }
-
-                    timeTable.add(data)
-                }
-            }
+            timeTable.addAll(pairGroups(startList, endList))
+
+            markNextTrain(timeTable)
         }
         return timeTable
+    }
+
+    /**
+     * Day type 0 is the weekday timetable, 1 is Saturday, and every other value is Sunday.
+     */
+    private fun selectDaySchedule(schedule: SubwayScheduleResponse, type: Int) = when (type) {
+        0 -> schedule.weekday
+        1 -> schedule.saturday
+        else -> schedule.sunday
+    }
+
+    /**
+     * Pairs the two directions group by group. Each group contributes as many rows as its longer
+     * direction, so the row count can exceed the longer direction's total. A group that exists in
+     * only one direction is paired with an empty one.
+     */
+    private fun pairGroups(
+        startGroups: List<List<SubwayTimeSchedule>>,
+        endGroups: List<List<SubwayTimeSchedule>>
+    ): List<SubwayTimeSchedule> {
+        val maxSize = maxOf(startGroups.size, endGroups.size)
+
+        return (0 until maxSize).flatMap { i ->
+            pairRows(startGroups.getOrNull(i).orEmpty(), endGroups.getOrNull(i).orEmpty()) { SubwayTimeSchedule(type = 0) }
+        }
+    }
+
+    /**
+     * Merges rows that hold only start fields with rows that hold only end fields, by position.
+     * The longer list sets the row count, and a missing side keeps the defaults of the row that
+     * newRow creates.
+     */
+    private fun pairRows(
+        startRows: List<SubwayTimeSchedule>,
+        endRows: List<SubwayTimeSchedule>,
+        newRow: () -> SubwayTimeSchedule
+    ): List<SubwayTimeSchedule> {
+        val maxSize = maxOf(startRows.size, endRows.size)
+
+        return (0 until maxSize).map { i ->
+            val data = newRow()
+
+            startRows.getOrNull(i)?.let {
+                data.startLastStation = it.startLastStation
+                data.startTime = it.startTime
+                data.startExpress = it.startExpress
+            }
+
+            endRows.getOrNull(i)?.let {
+                data.endLastStation = it.endLastStation
+                data.endTime = it.endTime
+                data.endExpress = it.endExpress
+            }
+
+            data
+        }
     }
 
     /**
